The add-app sheet throws away what the user has typed without a word. Tapping cancel, pressing back or tapping outside closes it at once, even with a long review in the field. A valid submission with no listener set, which can happen once the system has rebuilt the sheet, also just closes it and sends nothing.

Leaving with text in the URL or review field should ask for confirmation first. A submission that nobody can receive should say so and keep the sheet open. An empty sheet should still close immediately, and successful submissions should behave as they do now.

The sheet asks for a real piece of writing, since the add button's own message says a review must be at least 40 characters long. Yet every way out treats that text as worthless. The cancel button's handler is a bare `dismiss()`, and `onCreateDialog` builds a plain `BottomSheetDialog`, whose `cancel()` closes the sheet on a back press or an outside tap. Dragging is already disabled, so those are the accidental exits that remain.

The text does not come back when the sheet is opened again, because `onViewCreated` sets both `appUrl` and `review` to an empty string. I read that as deliberate: each new sheet starts clean. So I leave the clearing alone and protect the text at the moment it would be lost, which is when the sheet closes.

There is a second, quieter loss in the add handler. It calls `onAddClick?.invoke(...)` and then `dismiss()`. If `onAddClick` is null, the safe call does nothing and the sheet closes anyway, exactly as after a successful submission. The file header even documents this. The user has every reason to think the review was sent.

A null listener is not a far-fetched case. `MainActivity` creates the dialog with `newInstance()` and then passes a lambda to `setOnAddClick`, and a lambda held in a property is not part of a fragment's saved state. When the activity is recreated, the fragment manager builds a new fragment instance, and its `onAddClick` is null unless someone sets it again. The typed text, on the other hand, is probably restored with the view state, so the user sees a complete form that leads nowhere.

For the exits, I want one decision that all of them share. `closeOrConfirm` takes the closing action as a lambda, runs it immediately when there is nothing to lose, and otherwise shows a prompt whose Discard button runs that same action. The cancel button passes `dismiss()`, as it does today, and the dialog passes `super.cancel()`. Each route therefore ends in the same call as before, only later and with the user's consent.

Overriding `cancel()` on the dialog is the right hook for back and outside taps, because both arrive there. The fragment's `onCancel` callback would be too late, since it runs when the dialog is already on its way out. Calling `setCancelable(false)` would protect the text too, but it would make back and outside taps dead even on an empty sheet, which is a worse experience than today's. An anonymous subclass inside `onCreateDialog` is enough, and `dismiss()` does not pass through `cancel()`, so a successful submission never triggers the prompt.

Another option is to store the text as a draft and refill it next time. That contradicts the clearing in `onViewCreated`, and it raises questions of when a draft expires and whose it is if another user signs in. A prompt answers the immediate problem without any stored data.

What counts as text worth protecting needs a definition. `hasUnsentText` is true when either field is not blank, so a few stray spaces do not cause a question. I leave the star rating out on purpose. The layout may start it at any value, so a nonzero rating would not prove the user touched it, and choosing stars again takes one tap.

Take a sheet with an empty URL and a 55-character review, and a tap outside it. Under the present code the dialog is cancelled and the 55 characters are gone. Under the new code `hasUnsentText()` is true, so the prompt appears. Keep writing leaves the sheet as it was, and Discard runs `super.cancel()`. With both fields empty, or holding only spaces, the same tap closes the sheet at once, just as now.

Now take the URL field holding " com.example.app ", the same review and four stars. With a listener set, both versions pass "com.example.app", the untouched review and "4.0", and then dismiss. With a null listener, the present code passes nothing and closes. The new code shows a long toast and returns before `dismiss()`, so the text is still there to copy. I cannot bring the lost lambda back from inside the fragment, so the toast tells the user to copy the review and open the form again.

The prompt has some edge cases of its own. Two quick taps on cancel could open it twice, so I keep a reference in `discardPrompt` and return early while it is showing. It also lives in its own window, which must not outlive the sheet's view, so `onDestroyView` dismisses it and clears the reference. After a rotation the question is simply gone and nothing has been discarded, which is the safe outcome.

Some versions of the Material library can slide the sheet to its hidden state on a back gesture before they call `cancel()`. If the user then chooses to keep writing, the sheet must be on screen. `confirmDiscard` therefore sets the behavior's state to `STATE_EXPANDED` before it shows the prompt. That is the state the sheet opens in, so it makes no difference when the sheet has not moved. Pressing back on the prompt itself only closes the prompt, which amounts to keeping the text.

For the prompt I use the platform `android.app.AlertDialog`, which sits beside the `Dialog` import and asks nothing of the app's theme. The wording stays in the code, as the toasts already do. The title speaks of an entry and not a review, because the user may have typed only a URL. The header comment has to change as well, since its statement that a null listener only closes the sheet becomes false.

Tests should pin down both sides of the rule. Cancel and back on an empty sheet close it without a prompt. With text in either field the sheet stays until Discard is chosen, and the text survives Keep writing. A valid submission with a listener delivers the same three strings and closes without a question, while one without a listener leaves the sheet open. `MoreJobsTest` already reaches this sheet's view through its tag, so I still have to check whether it closes the sheet with text typed in.

@@ -3,10 +3,13 @@
  * the caller. onCreateDialog builds a sheet that stays fully expanded, using the theme from
  * getTheme. onViewCreated clears both text fields, wires the cancel and add buttons and loads the
  * signed-in user's photo from MyPreference. The caller should set onAddClick before the add button
- * is tapped; if it is still null, a valid submission only closes the sheet.
+ * is tapped; if it is still null, a valid submission is refused with a toast and the sheet stays
+ * open. Leaving the sheet with text in either field, by the cancel button, the back button or a tap
+ * outside, asks for confirmation first, so a written review is not lost by accident.
  */
 package com.lannodor.app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     }
 
     /**
+     * The question shown before typed text is thrown away. Kept so that it is never opened twice
+     * and can be closed together with the sheet's view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Arguments in order are the trimmed URL, the untrimmed review and the rating as text.
      */
     var onAddClick: ((String, String, String) -> Unit)? = null
@@ -45,7 +54,13 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The back button and a tap outside the sheet both end in cancel(), so typed text is
+        // protected here. dismiss() does not pass through it and closes the sheet directly.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                closeOrConfirm { super.cancel() }
+            }
+        }
         // Opening expanded, skipping the collapsed state and disabling dragging keeps the sheet at
         // full height, so the user cannot drag it down.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -89,7 +104,7 @@
         binding.review.setText("")
 
         binding.cancelApp.setOnClickListener {
-            dismiss()
+            closeOrConfirm { dismiss() }
         }
 
         binding.addApp.setOnClickListener {
@@ -104,9 +119,16 @@
                 Toast.makeText(requireContext(), "Review needs to be at least 40 characters long.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The listener is not part of the saved state, so it is missing after the system has
+            // recreated the fragment. Closing now would lose the review without sending it.
+            val listener = onAddClick
+            if (listener == null) {
+                showToast("The app could not be added. Please copy your review and open this form again.")
+                return@setOnClickListener
+            }
             // The Float rating is turned into text, so four stars becomes "4.0" and three and a
             // half becomes "3.5".
-            onAddClick?.invoke(binding.appUrl.text.toString().trim(), binding.review.text.toString(),
+            listener(binding.appUrl.text.toString().trim(), binding.review.text.toString(),
                 binding.simpleRatingBar.rating.toString())
             dismiss()
         }
@@ -118,6 +140,49 @@
         super.onResume()
         // The navigation bar takes the card's background colour so it blends with the sheet.
         dialog?.window?.navigationBarColor = binding.cardMain.cardBackgroundColor.defaultColor
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet's view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when either text field holds more than whitespace. The rating is left out, because the
+     * layout may preset it and it takes a single tap to choose again.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.appUrl.text.toString().isNotBlank() ||
+            binding.review.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs close at once if nothing has been typed, otherwise only after the user agrees.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (hasUnsentText()) {
+            confirmDiscard(close)
+        } else {
+            close()
+        }
+    }
+
+    private fun confirmDiscard(close: () -> Unit) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // A back gesture may already have slid the sheet away, so it is brought back in case the
+        // user decides to keep writing.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this entry?")
+            .setMessage("What you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
 
